Asking for overlay permission can crash the app, and the helper keeps a closed dialog around. Every time the permission is missing, the permission dialog is shown on whatever context is passed in. If that context has no window (the application context, or an Activity that is finishing or already destroyed), showing the dialog throws and brings the app down.

The helper is a singleton, so it also holds on to the last dialog, and with it that dialog's Activity, long after the user has closed it. Dismissing a stale dialog on the next call can throw as well.

The prompt should appear only where a window can host it. Otherwise it should quietly do nothing. Closed dialogs should not keep an Activity alive.

Today `showPermissionDialog` first dismisses the previous dialog if `permissionDialog.isShowing()`. It then builds an `AlertDialog` on the passed context, stores it in `permissionDialog` and calls `show()`. An inline comment admits the builder needs a context that can host a window, such as an Activity, but nothing enforces that. The caller passes along whatever context it has when the overlay check fails, and that context can probably be the application context or an Activity on its way out.

The first failure is a context with no window token. Building the dialog with an application context works, but `show()` throws `WindowManager.BadTokenException`, because the window manager has no token to attach the window to. The same happens when the Activity is finishing or destroyed. Nothing in the method catches it, so a routine "please grant overlay permission" prompt becomes a crash.

The second failure is the field. `permissionDialog` lives on a process-wide singleton, and nothing clears it when the dialog closes. After the user taps 暫不開啟 or 前往開啟, or cancels with back, the dismissed dialog stays referenced. Through its context, the whole Activity that created it stays referenced too, until the next call replaces the field. If the user never triggers another check, that Activity is retained for the life of the process.

The third failure follows from the second. An Activity can be torn down while its dialog is still up. The window is then removed behind the dialog's back, but `isShowing()` may still report true. On the next call, `permissionDialog.dismiss()` runs against a view no longer attached to the window manager, and that probably throws `IllegalArgumentException`. So the guard meant to avoid stacked dialogs can itself crash.

I want three things. Show the dialog only on a context backed by a live Activity. Drop the reference as soon as the dialog goes away. Make dismissing a leftover dialog safe. The public surface stays the same: `isOverlayAllowed` and `showPermissionDialog` keep their signatures, and callers that already pass a visible Activity see the same dialog, texts and buttons.

For the context check I add a private `canHostDialog`. It walks the `ContextWrapper` chain until it finds an `Activity` or runs out of wrappers. The walk matters because contexts handed around in an SDK are often a `ContextThemeWrapper` or similar wrapping the Activity, and those can host a dialog just fine. A plain `instanceof Activity` test would wrongly refuse them. Once an Activity is found, it must not be `isFinishing()`. From JELLY_BEAN_MR1 on, it must also not be `isDestroyed()`, which is guarded by the API level because the method does not exist earlier. An `Application` is itself a `ContextWrapper`, but its base context is not one, so the walk ends and reports false.

When the check fails, the method returns without building anything. I considered two alternatives. One is going straight to `openPermissionSettings` when no dialog can be shown. That would send the user into system settings without the explanation and without the choice the dialog exists to give. The other is a toast, but that would invent a new user-visible message. Returning quietly keeps the behaviour predictable: the permission is still missing, so the caller's next check from a visible Activity shows the prompt. I note this in the method's javadoc next to the existing Chinese line.

The check alone leaves a race. The Activity can start finishing between `canHostDialog` and `show()`, for instance if both are posted on the main looper around a configuration change. So I wrap `show()` in a catch for `WindowManager.BadTokenException` and clear the field there, since nothing reached the screen. This needs the `android.view.WindowManager` import. I also need `android.app.Activity` and `android.content.ContextWrapper` for the walk.

For the reference I attach a `DialogInterface.OnDismissListener` after `create()` that nulls `permissionDialog`. There is a subtlety here. `Dialog` delivers its dismiss callback through a message rather than synchronously. The sequence "call again while a dialog is up" dismisses the old dialog, builds a new one and assigns it to the field before the old dialog's listener runs. An unconditional null would then wipe out the new dialog's reference. So the listener clears the field only when the field still points at the dialog being dismissed.

Dismissing the previous dialog moves into a private `dismissPermissionDialog`. It copies the field into a local, nulls the field, and then calls `dismiss()` only if the local is showing. Any `IllegalArgumentException` from a detached window is swallowed with an empty catch, the same way `checkAppOpPermission` swallows its reflection failures. Nulling first means a stale dialog is forgotten even when dismissing it fails. It also makes the later identity check in the listener come out right.

Two examples. Case one: the caller passes the application context. Today the builder succeeds, `show()` throws `BadTokenException`, and the exception propagates out of `showPermissionDialog`. With the change, `canHostDialog` walks from the `Application` to its base, finds no Activity and returns false, so the method returns. Nothing is shown and `permissionDialog` stays null.

Case two: Activity A shows the dialog and the user taps 暫不開啟. Today the dialog closes but `permissionDialog` still points at it, keeping A alive after A finishes. With the change, the dismiss listener runs, sees `permissionDialog == dialog`, and clears the field. Nothing references A any more.

Now suppose A is instead destroyed with the dialog up, and the next call comes from Activity B. Today `dismiss()` on the leaked dialog may throw before B's dialog is even built. With the change, the exception is caught, the old reference is already gone, and B gets its dialog.

The file header says the singleton keeps at most one dialog on screen through `permissionDialog`, and the field's comment explains why it is kept. Both stay true, but I extend them to say the reference is dropped on dismiss and that a context without a window gets no dialog. The positive button still calls `openPermissionSettings` and then dismisses, which now also clears the field through the listener. `openPermissionSettings` itself is untouched.

A test should pin down several things. Passing an application context must not throw and must leave no dialog. Passing an Activity that is finishing must show nothing. After the negative button is clicked and the main looper idles, the helper must hold no dialog. Two calls in a row from the same Activity must leave exactly the second dialog showing and referenced, even after the first dialog's delayed dismiss message is processed. Finally, a call after the previous Activity was destroyed with its dialog up must not throw.

@@ -3,19 +3,24 @@
  * isOverlayAllowed picks a check by API level. showPermissionDialog asks the user and, on
  * confirmation, openPermissionSettings hands off to a settings opener. Before M that opener is
  * chosen by the ROM name from RomType; from M on it is either the modern-ROM opener or the generic
- * one. The singleton keeps at most one dialog on screen through permissionDialog.
+ * one. The singleton keeps at most one dialog on screen through permissionDialog and drops its
+ * reference once that dialog is dismissed, so no Activity is held after its dialog is gone. A
+ * context that cannot host a window gets no dialog at all.
  */
 package com.beldara.twgame.sdk.internal;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
@@ -79,20 +84,27 @@
 
     /**
      * Kept so a repeated call dismisses the earlier dialog instead of stacking a second one.
+     * Cleared by the dialog's dismiss listener, so the singleton does not keep the Activity that
+     * created it alive after the dialog is gone.
      */
     private Dialog permissionDialog;
 
     /**
      * 弹出提示说明授权悬浮窗用途，引导开启
      *
+     * Nothing is shown when the context is not backed by a live Activity, since a dialog needs a
+     * window token; the caller may call again later from a visible Activity.
      */
     public void showPermissionDialog(final Context context){
 
-        if(permissionDialog != null && permissionDialog.isShowing()){
-            permissionDialog.dismiss();
-        }
-
-        // The builder needs a context that can host a window, such as an Activity.
+        dismissPermissionDialog();
+
+        // The builder needs a context that can host a window, such as an Activity. Anything else,
+        // or an Activity that is finishing or destroyed, would make show() throw.
+        if(!canHostDialog(context)){
+            return;
+        }
+
         permissionDialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setTitle("")
@@ -111,7 +123,22 @@
                     }
                 })
                 .create();
-        permissionDialog.show();
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later through a message, so an older dialog may
+                // report in after a newer one has taken the field; only clear our own reference.
+                if(permissionDialog == dialog){
+                    permissionDialog = null;
+                }
+            }
+        });
+        try {
+            permissionDialog.show();
+        }catch (WindowManager.BadTokenException e){
+            // The Activity went away between the check and show(); nothing reached the screen.
+            permissionDialog = null;
+        }
     }
 
     private void openPermissionSettings(Context context){
@@ -160,4 +187,43 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog from an earlier call, if any, and forgets it. If its Activity was torn
+     * down while the dialog was showing, the window is already gone and dismiss() throws; the
+     * stale reference is dropped either way.
+     */
+    private void dismissPermissionDialog(){
+        Dialog previous = permissionDialog;
+        permissionDialog = null;
+        if(previous != null && previous.isShowing()){
+            try {
+                previous.dismiss();
+            }catch (IllegalArgumentException e){
+            }
+        }
+    }
+
+    /**
+     * True when the context, or a context it wraps, is an Activity that is neither finishing nor
+     * destroyed, i.e. one whose window can host a dialog.
+     */
+    private boolean canHostDialog(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                Activity activity = (Activity) current;
+                if(activity.isFinishing()){
+                    return false;
+                }
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()){
+                    return false;
+                }
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
